In multiple-choice mode the circle list keeps its selection to itself. A host screen is not told when a circle is ticked or unticked. It also cannot tell whether the members of the chosen circles are still loading, so an audience read too early carries circles without their people and looks complete.

Let a host opt in to hearing how many circles are selected and whether members are still loading: once at the start, then whenever either changes. Both facts should also be available on demand. Hosts that do not opt in must behave as they do today.

In multiple-choice mode the whole purpose of this fragment is to build up an audience for its host, yet the host learns nothing while that happens. A click ends in mAudienceCircles.toggleCircle(circle) and stops there. A screen that wants to enable a confirm button or show a count has to poll the fragment, and it has no natural moment at which to do so.

The second gap is timing. mCircleMembers starts as an empty map in onActivityCreated and is filled only when the member loader delivers a non-null result, through putAll. That loader is itself started only after the circle list has arrived. So two loads run one after the other before the people behind a ticked circle are known.

getSelectedAudience looks each selected circle up in that map, and its own comment says that circles with no entry yet add no people. The result is a valid audience with circles in it and people missing. MenuActivity merges that audience into its own result with addAll and also copies its circles, so it has no sign that the members were still on their way.

Take a host that starts with two circles selected while nothing has loaded. Today, reading the audience at that moment finds no entry for either circle, so neither contributes people, and the host cannot distinguish this from two empty circles. With the new behaviour the host hears (2, true) during onActivityCreated. When the circle list arrives the member load begins, so the pair is still (2, true) and no call is made; ticking a third circle then gives (3, true). When the members arrive the host hears (3, false), and unticking one circle then gives (2, false).

The natural place to announce this might seem to be PeopleActivityInterface, since onAttach already casts the host to it. A new method there would oblige every implementing activity to change, though, including ones that have no use for it. I prefer a separate optional interface, OnSelectionChangedListener, recognised with instanceof in onAttach. A host that does not implement it leaves the field null and nothing is reported.

A setter is the other obvious shape. It is weaker here because the fragment can be recreated by the framework, and the host would have to find the new instance and register again each time. Tying the listener to attachment makes it follow the activity automatically, and clearing it in onDetach keeps the fragment from reporting to an activity it has left.

For the loading state I considered asking whether every selected circle has an entry in mCircleMembers. That is fragile. The starting audience may contain a circle that the property filter leaves out, and the member loader probably makes entries only for circles it was given; it may also skip empty ones. Such a circle would look unfinished for ever and could keep a confirm button disabled. Tracking the loads themselves always ends when they end.

Two flags are needed, because the loads are chained. mCirclesLoading is true from setup, or from reload, until the circle list is delivered. mMembersLoading is true from just before restartLoader until the member result is delivered. The host sees their disjunction, so it is never told that loading is over in the gap between the two.

Order matters in the circle callback. mMembersLoading is set before restartLoader and mCirclesLoading is cleared only at the end, beside switching the progress indicator off. If the member loader happened to deliver immediately, the state would still read as pending until the circle callback finishes, and then settle once. In reload the flag is likewise set before circleLoader.reload(), so that a prompt delivery cannot be overwritten by a late assignment.

A failed load needs a deliberate answer. If the circle list comes back null, no member load is started; with two circles selected the host hears (2, true) and then (2, false). If the member result is null, the map is left alone and pending also becomes false. The flag therefore means that nothing more is on its way, not that every circle has people, and the interface comment has to say so. Keeping it true after a failure would lock the host out with nothing left to wait for.

Several events can leave both values where they were, such as the circle list arriving and handing over to the member load. I remember the last reported pair and stay silent when it is unchanged. The memory is reset in onActivityCreated, so each setup begins with one call that gives the starting selection. The pair is stored before the listener runs, so a listener that calls back into the fragment does not trigger the same report again.

The count comes from the audience and not from the checked rows, because the audience is what getSelectedAudience hands out. A starting circle that has no row in the list is therefore still counted. Calls are made only in multiple-choice mode, since in single mode a click opens the circle and there is no selection to follow. The two values are also public as getSelectedCircleCount and isMemberLoadPending, for a host that only needs them when the user confirms. With no account set up the audience is null, and these answer 0 and false.

What getSelectedAudience returns is untouched; only its comment gains a pointer to the loading question. I do not make it wait or return null while members load, because MenuActivity uses the result directly and would break. One limit remains: if the activity is recreated during a reload, the flag can settle on the redelivered list and rise again when the fresh one comes. I think that is acceptable, since the host is told each time.

A test should use a host that implements the listener and check the sequence (2, true), (3, true), (3, false), with no extra call when the circle list arrives. It should cover a null circle list and a null member result, both ending with pending false, and a reload that raises the flag and lowers it again. It should also confirm that a host without the interface attaches and works as before, and that single-choice mode produces no calls.

@@ -39,12 +39,47 @@
     private HashMap<String, Collection<Person>> mCircleMembers;
     private boolean mMultipleChoiceMode;
     private PeopleActivityInterface mPeopleActivityInterface;
+    // Null when the host does not ask for selection updates.
+    private OnSelectionChangedListener mSelectionListener;
+    // The member load follows the circle load, so each has its own flag.
+    private boolean mCirclesLoading;
+    private boolean mMembersLoading;
+    // What the listener heard last; only meaningful once mSelectionReported is true.
+    private boolean mSelectionReported;
+    private int mReportedCircleCount;
+    private boolean mReportedMembersPending;
+
+    /**
+     * Optional interface for the host activity. A host that implements it is told about the
+     * selection in multiple-choice mode: once when the fragment is set up, then whenever one of
+     * the values changes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param circleCount the number of circles in the selected audience, including circles
+         *         that have no row in the list.
+         * @param membersPending true while circles or their members are still loading, so that
+         *         getSelectedAudience may lack people. False means that nothing more is on its
+         *         way, which is also the case after a load that brought no result.
+         */
+        void onSelectionChanged(int circleCount, boolean membersPending);
+    }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws ClassCastException if the host does not implement the interface.
         mPeopleActivityInterface = (PeopleActivityInterface)activity;
+        // Selection updates are optional, so a host without the listener is fine.
+        if (activity instanceof OnSelectionChangedListener) {
+            mSelectionListener = (OnSelectionChangedListener)activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mSelectionListener = null;
     }
 
     @Override
@@ -82,6 +117,13 @@
         // Keyed by circle id and filled by the member loader.
         mCircleMembers = new HashMap<String, Collection<Person>>();
 
+        // The circle load starts below and the member load follows it. Forgetting the last report
+        // makes sure the host hears the starting selection.
+        mCirclesLoading = true;
+        mMembersLoading = false;
+        mSelectionReported = false;
+        reportSelection();
+
         final int circleProperties = mPeopleActivityInterface.getCircleProperties();
         final LoaderManager manager = getLoaderManager();
         final Context context = getActivity();
@@ -103,6 +145,8 @@
                     public void onLoadFinished(Loader<Collection<Circle>> loader,
                             final Collection<Circle> data) {
                         if (data != null) {
+                            // Set first, in case the member loader delivers at once.
+                            mMembersLoading = true;
                             // restartLoader rather than initLoader, because the member loader
                             // captures this circle collection when created and must be rebuilt
                             // when the list changes.
@@ -125,6 +169,9 @@
                                                 // list stay unless the same id overwrites them.
                                                 mCircleMembers.putAll(data);
                                             }
+                                            // Also after a null result: nothing more will come.
+                                            mMembersLoading = false;
+                                            reportSelection();
                                         }
 
                                         @Override
@@ -138,6 +185,9 @@
                         // checked.
                         setSelectedCircles();
                         TitleBar.setInProgress(getActivity(), false);
+                        // Cleared last, so the host sees no gap before the member load.
+                        mCirclesLoading = false;
+                        reportSelection();
                     }
 
                     @Override
@@ -162,13 +212,41 @@
         TitleBar.setInProgress(getActivity(), true);
         final CachingLoader<Collection<Circle>> circleLoader =
                 (CachingLoader<Collection<Circle>>)getLoaderManager().<Collection<Circle>>getLoader(CIRCLE_LOADER_ID);
+        // Set before the call so that a prompt delivery is not overwritten.
+        mCirclesLoading = true;
+        reportSelection();
         circleLoader.reload();
+    }
+
+    /**
+     * Returns true while circles or their members are still loading, in which case
+     * getSelectedAudience may lack people of the selected circles. A load that ends without a
+     * result also ends the pending state.
+     */
+    public boolean isMemberLoadPending() {
+        return mCirclesLoading || mMembersLoading;
+    }
+
+    /**
+     * Returns the number of circles in the selected audience, whether or not each has a row in the
+     * list.
+     */
+    public int getSelectedCircleCount() {
+        // There is no audience when the fragment was set up without an account.
+        if (mAudienceCircles == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Circle circle : mAudienceCircles.getCircles()) {
+            count++;
+        }
+        return count;
     }
 
     public Audience getSelectedAudience() {
         // Each selected circle whose members have loaded adds them to the audience; circles with
         // no entry yet add no people. The returned object is the fragment's own audience, not a
-        // copy.
+        // copy. isMemberLoadPending tells whether missing entries may still arrive.
         if (mCircleMembers != null) {
             for (Circle circle : mAudienceCircles.getCircles()) {
                 Collection<Person> members = mCircleMembers.get(circle.getId());
@@ -190,6 +268,28 @@
             startActivity(Accounts.addSelectedAccountToIntent(getActivity(), intent));
         } else {
             mAudienceCircles.toggleCircle(circle);
+            reportSelection();
+        }
+    }
+
+    /**
+     * Tells the host about the selection if it listens and something changed since the last call.
+     */
+    private void reportSelection() {
+        // In single mode a click opens the circle, so there is no selection to follow.
+        if (mSelectionListener == null || !mMultipleChoiceMode) {
+            return;
+        }
+        int circleCount = getSelectedCircleCount();
+        boolean membersPending = isMemberLoadPending();
+        if (!mSelectionReported || circleCount != mReportedCircleCount
+                || membersPending != mReportedMembersPending) {
+            // Stored before the call, so a listener that calls back into the fragment does not
+            // cause the same report again.
+            mSelectionReported = true;
+            mReportedCircleCount = circleCount;
+            mReportedMembersPending = membersPending;
+            mSelectionListener.onSelectionChanged(circleCount, membersPending);
         }
     }
 
